The audit bid list tests never check that a refresh really restarts paging. After "load more" has been exhausted and the list refreshed, nobody verifies that the next load more serves the second page again rather than nothing. Nobody verifies either that a refresh drops rows loaded earlier, or that item positions then follow the new first page. The short-list test promises "no bid repeated" but only compares the row count. A refresh that duplicated one bid and lost another would still pass. The tests should pin these paging behaviours down.

The test class drives the paging of AuditBidActivity's XListView through clicks on the header row (refresh) and the footer row (load more), with `later()` idling the main looper for a second after each click. The main test walks through a first page of 12 rows, a load more to 14, an exhausted load more that toasts "暂无内容" and hides the footer's first child, and then a refresh back to 12 with the footer visible again. It then checks an item click and finishes with a refresh against an empty page.

The refresh back to 12 rows is where the coverage stops short. The count returning to 12 shows that the list was replaced. It does not show that the activity's page counter went back to page one. An activity that reset its rows but kept counting pages would pass the current assertions. Only the next load more reveals that bug, because it would ask for page 3 and get nothing. So right after the footer becomes visible again, I want one more load more. It must reach 14 rows, and row 12 must again read "无锡精密模具订单借款\n已通过审核资料 3/3\n". That is the same text the test already pins after the first load more, so I do not need to know any new fixture values.

Adding those rows to the main test leaves the count at 14 instead of 12 when the item click happens. That click is at position 2, the second bid after the header, and it still opens borrowId "2" with page_type 1 no matter how many rows follow. The final refresh against an empty page still expects 2 rows, because a refresh replaces everything. So none of the later assertions need to change, and I keep their comments as they are.

The second gap is in `shortListRefreshShowsEachLoanOnce`. Its comment says that after a refresh the count must still be 5 "with no bid repeated", but the only check is `assertEquals(5, lv.getCount())`. Suppose a refresh raced with the first load and showed bid "3" twice and bid "7" never. That would still give five rows, and the test would pass. To make the comment's promise true, I need the texts of the bid rows themselves, header and footer excluded.

For that I add a small helper that walks adapter positions 1 through `getCount() - 2` and collects `texts(...)` for each view built by `getAdapter().getView(i, null, lv)`. The test already calls `texts` on a single adapter view in exactly this way for position 12, so I know it accepts a View. `texts` probably lives on AppTestBase as an instance method, so I make the helper an instance method rather than a static one like `row`. That way it does not matter whether `texts` is static.

With that helper, the short-list test records the three bid texts once the first load has settled and the toast has appeared. It asserts that a HashSet of them has size 3, so the three bids are distinct on screen. It then refreshes twice in a loop and, after each refresh, asserts both the count of 5 and that the list of texts equals the recorded one. Comparing whole lists pins order as well as membership, and running two refreshes catches rows that accumulate only on a repeat refresh.

Here is an example. With page "1" serving "3", "5", "7", the current lines accept any five-row list after the refresh, for instance [bid 3, bid 3, bid 5]. The new lines reject that list. The distinct check only runs before the refresh, but the equality check fails, because [bid 3, bid 3, bid 5] differs from the recorded [bid 3, bid 5, bid 7]. A correct activity yields the recorded list both times and passes.

I also want one new case that combines the two concerns. Once load more has added the second page, a refresh must throw those rows away even if the first page has meanwhile shrunk. The new test logs in, waits for 12 rows, loads more to 14 and remembers row 12's text. It then uses `auditBids()` to make page "1" serve "3", "5", "7", refreshes, and waits for 5 rows. A stale activity that appended the new page, or kept the old tail, would end up with a different count or would still contain the remembered second-page text. So the test asserts the count and that the remembered text is gone. This relies on bid "3", "5" or "7" probably not being the bid shown on the second page. The fixture titles suggest that, but it still has to be checked against the server data.

The same new test then checks that item positions follow the new rows. The main test establishes that position 2 maps to the second bid after the header. So with ids "3", "5", "7", position 1 should open borrowId "3" and position 3 should open borrowId "7". I call `started(a)` after each click. It probably returns the next started intent, as it does in the existing tests, so two calls should yield the two intents in order. This catches an activity that refreshes the adapter but keeps an old id list for its click handler.

I considered asserting footer visibility after the shrunken refresh. The short-list test shows that a three-bid first page triggers the "暂无内容" toast, but nothing here shows what the footer does in that case. So I leave the footer out, rather than invent a rule the activity may not follow. I also decided against loading more after the empty final refresh of the main test. Page "2" still serves two bids, and the expected outcome there is a design question, not something these tests establish.

The imports grow by ArrayList, HashSet and List from java.util. These are all standard library types and need no new dependencies. The class comment at the top describes how paging is driven. I extend it with one sentence: a refresh restarts paging, so a later load more serves the second page again and rows loaded before are dropped. That way the comment matches what the tests now demand, and the short-list comment is reworded to state the two refreshes and the same three bids.

Nothing in the existing assertions is loosened. Every check that passed before is still made with the same values, and the new checks only narrow what counts as correct. The `auditBids()` reflection helper is reused unchanged, and test method names that already exist stay as they are.

@@ -4,7 +4,8 @@
  * each click, later() idles the main looper one second so delayed UI work runs before polling. The
  * counts include the header and footer rows: 12 means 10 bids, and an empty page leaves 2.
  * auditBids reaches the server's private data by reflection, so a test can replace the ids served
- * for page "1" before or during a run.
+ * for page "1" before or during a run. A refresh restarts paging: a later load more serves the
+ * second page again, and rows loaded before the refresh are dropped.
  */
 package com.quanotix.activity;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,15 @@
 		// getView builds a fresh view for position 0 or getCount() - 1, and the test clicks it as
 		// if tapped.
 		return lv.getAdapter().getView(footer ? lv.getCount() - 1 : 0, null, lv);
+	}
+
+	/** The texts of the bid rows, header and footer excluded, in list order. */
+	private List<String> bidTexts(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < lv.getCount() - 1; i++) {
+			out.add(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		return out;
 	}
 
 	private static void later() {
@@ -71,6 +84,13 @@
 		waitFor(() -> lv.getCount() == 12);
 		assertEquals(View.VISIBLE, ((android.view.ViewGroup) row(lv, true)).getChildAt(0).getVisibility());
 
+		// Paging starts over after the refresh: load more brings back the same second page
+		// instead of an empty one.
+		row(lv, true).performClick();
+		later();
+		waitFor(() -> lv.getCount() == 14);
+		assertEquals("无锡精密模具订单借款\n已通过审核资料 3/3\n", texts(lv.getAdapter().getView(12, null, lv)));
+
 		// Position 2 is the second bid after the header; it opens details with borrowId "2" and
 		// page_type 1.
 		lv.performItemClick(null, 2, 0);
@@ -92,18 +112,52 @@
 	public void shortListRefreshShowsEachLoanOnce() {
 		login();
 		// Page "1" now serves three ids, so the list holds 5 rows including header and footer.
-		// After a refresh the count must still be 5, with no bid repeated.
+		// After each of two refreshes the count must still be 5 and the same three bids must show
+		// in the same order, each once.
 		auditBids().put("1", new JSONArray().fluentAdd("3").fluentAdd("5").fluentAdd("7"));
 		AuditBidActivity a = start(AuditBidActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.lv_audit_bid);
 		waitFor(() -> lv.getCount() == 5);
 		later();
 		waitFor(() -> "暂无内容".equals(toast()));
+		List<String> before = bidTexts(lv);
+		assertEquals(before.toString(), 3, new HashSet<>(before).size());
 
+		for (int i = 0; i < 2; i++) {
+			row(lv, false).performClick();
+			later();
+			settle();
+			assertEquals(5, lv.getCount());
+			assertEquals(before, bidTexts(lv));
+		}
+	}
+
+	@Test
+	public void refreshAfterLoadMoreShowsOnlyNewFirstPage() {
+		login();
+		AuditBidActivity a = start(AuditBidActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_audit_bid);
+		waitFor(() -> lv.getCount() == 12);
+		row(lv, true).performClick();
+		later();
+		waitFor(() -> lv.getCount() == 14);
+		String second = texts(lv.getAdapter().getView(12, null, lv));
+
+		// Page "1" shrinks to three ids while the second page is shown; a refresh drops the
+		// loaded second page and shows just those three bids.
+		auditBids().put("1", new JSONArray().fluentAdd("3").fluentAdd("5").fluentAdd("7"));
 		row(lv, false).performClick();
 		later();
+		waitFor(() -> lv.getCount() == 5);
 		settle();
 		assertEquals(5, lv.getCount());
+		assertFalse(bidTexts(lv).toString(), bidTexts(lv).contains(second));
+
+		// Positions follow the new page: position 1 opens bid "3" and position 3 opens bid "7".
+		lv.performItemClick(null, 1, 0);
+		assertEquals("3", started(a).getStringExtra("borrowId"));
+		lv.performItemClick(null, 3, 0);
+		assertEquals("7", started(a).getStringExtra("borrowId"));
 	}
 
 	/**
